Every parameter setter in the Nello command sender repeats the same sequence: remember the old value in device.params, write the new one, send the command, and put the old value back if the reply is not successful. Seven near-identical copies make it easy for a new setter to forget the rollback or mistype the field being restored. The setters should share one implementation of this write-send-restore rule while keeping every command value and payload unchanged. One visible difference is accepted: an out-of-range option index for the speaker or G-sensor setting should no longer leave the bad index stored in device.params.

The sender turns settings into commands through NelloMgr, and nearly all the setters in it do the same dance. setVoiceMicrophone, setSnapshotAssociateVideo, setStartUpVoice, setPowerOffVoice and the fid 23 branch of setNormalSwitchAction each read an int field from device.params into oldValue, store newValue ? 1 : 0 into that field, send makeCmdInfo with a pair of command values and the string "1" or "0", and restore oldValue when rsp.isSuccess() is false. setVoiceSpeakerLevel and setSnapshotSensor do the same with an option index, sending the option string at that index instead of "1"/"0". Only the field, the command values and the payload differ between them.

The weakness is that the rule "params hold the new value only after a successful reply" lives in seven hand-written copies. Each copy names its field three times, so restoring the wrong field or dropping the rollback in a future setter is an easy mistake that nothing would flag. The logic itself is correct today; the problem is purely the duplication.

I want one private method that takes the already built command, the old value, the new value and a way to write the field. It writes the new value, sends, and writes the old value back on failure, then returns the response. On top of it a second private method covers the boolean switches: it takes the two command values, the old value, the boolean and the writer, builds the command with "1" or "0" and passes 1 or 0 as the new value. The five switch setters collapse to a single call each, and the two option setters call the general method directly with their own makeCmdInfo call, so the speaker keeps its single-command form with 28675 and the sensor keeps 28681 with 28682.

The field writer needs something callable. Java has no references to fields, so the choices the code suggests are passing a getter/setter pair, passing the Device plus a selector, or passing a small callback. Reflection on field names would be fragile and slower, and a switch over field identifiers would just move the duplication. I take a one-method private interface and pass lambdas such as value -> device.params.voiceMicrophone = value. I define the interface in the class instead of using IntConsumer so the code does not lean on java.util.function being present on older runtimes. The old value is read by the caller at the call site, which is exactly what the current code does in its first line, so no getter is needed.

The order of operations deserves care. Today each setter writes the field before building the command. The new code builds the command at the call site, as an argument, before the helper writes anything. For the switch setters this makes no difference, because makeCmdInfo receives only constants and the literal "1" or "0" and never reads device.params. For the two option setters it matters in one case: the array lookup device.params.voiceSpeakerOptions[newValue] or gSensorOptions[newValue] now happens before the field is touched.

Take setVoiceSpeakerLevel with voiceSpeaker at 1 and an options array of three entries. Calling it with 2 builds the command from the third option string, sets voiceSpeaker to 2 and sends; on failure voiceSpeaker goes back to 1, on success it stays 2, both before and after the refactor. Calling it with 5 today first stores 5 into voiceSpeaker and then throws ArrayIndexOutOfBoundsException, leaving the bad index in params with no rollback. Under the new lines the lookup throws first, so the same exception propagates but voiceSpeaker remains 1. The comment already states that the index must lie inside the array, so this is an improvement rather than a contract change, and the task names it so nobody is surprised.

A switch example: setVoiceMicrophone(device, true) with voiceMicrophone at 0. Now and afterwards the field becomes 1, makeCmdInfo(28679, 28680, "1", 1) is sent, and a failed reply puts the field back to 0. With false the payload is "0" and the field is written as 0. The helper computes newValue ? 1 : 0 and newValue ? "1" : "0" from the same boolean, so the stored value and the sent string cannot drift apart the way they could if each setter spelled them out separately.

setNormalSwitchAction keeps its shape: rsp starts as a new RspMsg, case 23 replaces it with the helper's result for 28933 and 28934 on gpsReadyVoiceSwitch, and any other fid still returns the untouched new RspMsg without sending anything. The lambdas capture the device parameter, which is never reassigned in these methods, so it is effectively final and the code compiles as is.

Nothing else in the class changes. logout, setEnableAuth, setDeviceDatetime, setMediaRecordStatus, sdcardPresentQuery and the format sequence do not follow the rollback pattern and stay untouched. The class comment saying that most setters write the new value before sending and restore the old one on failure remains true, so it needs no edit. The comment inside setVoiceSpeakerLevel about the index still describes the behaviour and stays where it is. Public signatures are identical, and the router that calls setDeviceDatetime, sdcardPresentQuery and setMediaRecordStatus is unaffected.

The helpers and the interface are private, so no other class can come to depend on them. Putting them at the end of the class, after the last override, keeps the public API reading as before. I give them names that say what they guarantee, sendWithRollback and sendSwitchWithRollback, so a future setter author reaches for them instead of copying the old pattern.

A test should pin down, for each setter, the command values and payload handed to NelloMgr, that the field holds the new value after a successful reply and the old value after an unsuccessful one, and that the field is already set to the new value at the moment the command is sent, since some response handling may probably read params. For the option setters a test with an index one past the end should assert the exception and an unchanged field.

Finally, the fid dispatch test should confirm that fid 23 sends and toggles gpsReadyVoiceSwitch, while a different fid sends nothing and leaves every switch field alone. Those cases together cover everything the duplicated blocks used to do individually.

@@ -85,35 +85,20 @@
     public RspMsg setVoiceSpeakerLevel(Device device, int newValue) {
         // newValue is an index into voiceSpeakerOptions. The option string at that index is what
         // gets sent, and the index must lie inside the array.
-        int oldValue = device.params.voiceSpeaker;
-        device.params.voiceSpeaker = newValue;
-        RspMsg rsp = NelloMgr.getInstance().sendCmd(NelloCmdInfo.makeCmdInfo(28675, device.params.voiceSpeakerOptions[newValue], 1));
-        if (!rsp.isSuccess()) {
-            device.params.voiceSpeaker = oldValue;
-        }
-        return rsp;
+        return sendWithRollback(NelloCmdInfo.makeCmdInfo(28675, device.params.voiceSpeakerOptions[newValue], 1),
+                device.params.voiceSpeaker, newValue, value -> device.params.voiceSpeaker = value);
     }
 
     @Override
     public RspMsg setVoiceMicrophone(Device device, boolean newValue) {
-        int oldValue = device.params.voiceMicrophone;
-        device.params.voiceMicrophone = newValue ? 1 : 0;
-        RspMsg rsp = NelloMgr.getInstance().sendCmd(NelloCmdInfo.makeCmdInfo(28679, 28680, newValue ? "1" : "0", 1));
-        if (!rsp.isSuccess()) {
-            device.params.voiceMicrophone = oldValue;
-        }
-        return rsp;
+        return sendSwitchWithRollback(28679, 28680, device.params.voiceMicrophone, newValue,
+                value -> device.params.voiceMicrophone = value);
     }
 
     @Override
     public RspMsg setSnapshotSensor(Device device, int newValue) {
-        int oldValue = device.params.gSensor;
-        device.params.gSensor = newValue;
-        RspMsg rsp = NelloMgr.getInstance().sendCmd(NelloCmdInfo.makeCmdInfo(28681, 28682, device.params.gSensorOptions[newValue], 1));
-        if (!rsp.isSuccess()) {
-            device.params.gSensor = oldValue;
-        }
-        return rsp;
+        return sendWithRollback(NelloCmdInfo.makeCmdInfo(28681, 28682, device.params.gSensorOptions[newValue], 1),
+                device.params.gSensor, newValue, value -> device.params.gSensor = value);
     }
 
     /**
@@ -147,37 +132,22 @@
 
     @Override
     public RspMsg setSnapshotAssociateVideo(Device device, boolean newValue) {
-        int oldValue = device.params.snapshotAssociateVideoSwitch;
-        device.params.snapshotAssociateVideoSwitch = newValue ? 1 : 0;
-        RspMsg rsp = NelloMgr.getInstance().sendCmd(NelloCmdInfo.makeCmdInfo(28677, 28678, newValue ? "1" : "0", 1));
-        if (!rsp.isSuccess()) {
-            device.params.snapshotAssociateVideoSwitch = oldValue;
-        }
-        return rsp;
+        return sendSwitchWithRollback(28677, 28678, device.params.snapshotAssociateVideoSwitch, newValue,
+                value -> device.params.snapshotAssociateVideoSwitch = value);
     }
 
 
     @Override
     public RspMsg setStartUpVoice(Device device, boolean isStartVoice) {
-        int oldValue = device.params.startupVoiceSwitch;
-        device.params.startupVoiceSwitch = isStartVoice ? 1 : 0;
-        RspMsg rsp = NelloMgr.getInstance().sendCmd(NelloCmdInfo.makeCmdInfo(28929, 28930, isStartVoice ? "1" : "0", 1));
-        if (!rsp.isSuccess()) {
-            device.params.startupVoiceSwitch = oldValue;
-        }
-        return rsp;
+        return sendSwitchWithRollback(28929, 28930, device.params.startupVoiceSwitch, isStartVoice,
+                value -> device.params.startupVoiceSwitch = value);
     }
 
 
     @Override
     public RspMsg setPowerOffVoice(Device device, boolean isStartVoice) {
-        int oldValue = device.params.powerOffVoiceSwitch;
-        device.params.powerOffVoiceSwitch = isStartVoice ? 1 : 0;
-        RspMsg rsp = NelloMgr.getInstance().sendCmd(NelloCmdInfo.makeCmdInfo(28931, 28932, isStartVoice ? "1" : "0", 1));
-        if (!rsp.isSuccess()) {
-            device.params.powerOffVoiceSwitch = oldValue;
-        }
-        return rsp;
+        return sendSwitchWithRollback(28931, 28932, device.params.powerOffVoiceSwitch, isStartVoice,
+                value -> device.params.powerOffVoiceSwitch = value);
     }
 
     /**
@@ -189,15 +159,39 @@
         switch (fid) {
             // GPS定位成功语音提示
             case 23: {
-                int oldValue = device.params.gpsReadyVoiceSwitch;
-                device.params.gpsReadyVoiceSwitch = newValue ? 1 : 0;
-                rsp = NelloMgr.getInstance().sendCmd(NelloCmdInfo.makeCmdInfo(28933, 28934, newValue ? "1" : "0", 1));
-                if (!rsp.isSuccess()) {
-                    device.params.gpsReadyVoiceSwitch = oldValue;
-                }
+                rsp = sendSwitchWithRollback(28933, 28934, device.params.gpsReadyVoiceSwitch, newValue,
+                        value -> device.params.gpsReadyVoiceSwitch = value);
                 break;
             }
         }
         return rsp;
     }
+
+    /**
+     * Writes one int field of device.params.
+     */
+    private interface ParamSetter {
+        void apply(int value);
+    }
+
+    /**
+     * Writes newValue through setter, sends cmdInfo, and writes oldValue back when the response is
+     * not successful, so the field holds the new value only after a successful reply.
+     */
+    private RspMsg sendWithRollback(NelloCmdInfo cmdInfo, int oldValue, int newValue, ParamSetter setter) {
+        setter.apply(newValue);
+        RspMsg rsp = NelloMgr.getInstance().sendCmd(cmdInfo);
+        if (!rsp.isSuccess()) {
+            setter.apply(oldValue);
+        }
+        return rsp;
+    }
+
+    /**
+     * On/off variant: stores 1 or 0 and sends "1" or "0" with the given command pair.
+     */
+    private RspMsg sendSwitchWithRollback(int cmd, int rspCmd, int oldValue, boolean newValue, ParamSetter setter) {
+        return sendWithRollback(NelloCmdInfo.makeCmdInfo(cmd, rspCmd, newValue ? "1" : "0", 1),
+                oldValue, newValue ? 1 : 0, setter);
+    }
 }
